Fetching the push configuration and checking for unread feedback can both put a dialog in front of the user. When the server answers with code -2 for a logged-in user, or with -10001, these calls open the account-expired or verify dialog, even if the app made the request on its own. Callers need a way to run either request quietly. A quiet request must open neither dialog and must not prevent a later request from opening the verify dialog. The caller must still get the same failure with the server's code. Existing calls must behave exactly as they do today.

Both `getNoticeConfig` and `getHasMessage` treat a non-zero code as something to show the user. If the code is -2 and `SPManager.isLogined` is true, they call `showAccountExpireDialog()`. If the code is -10001 and `showExpire.compareAndSet(false, true)` succeeds, they build an auth model from `data` and call `showVerifyDialog`. Neither signature gives the caller a say in this: one takes only `dayIndex`, the other takes nothing.

That suits a request the user has just triggered, but these two are natural candidates for background work. One reads the push configuration for a day, and the other answers whether there is a message. The app probably runs both without any tap from the user, though I still have to check when the view model calls them. A dialog opened from such a request interrupts whatever the user is doing and has no visible cause.

There is a second effect on the -10001 path. The `compareAndSet` call flips `showExpire` to true, and the methods share that flag. A background request that gets there first therefore uses up the single dialog slot, and another request that receives -10001 while the flag is set opens nothing. So a quiet request must do more than hide the dialog: it has to leave the flag alone as well.

I add a Boolean parameter, `promptUser`, to both methods, with a default of true. It comes first in each of the two conditions, ahead of the code comparison. Kotlin evaluates `&&` from left to right and stops at the first false operand, so with `promptUser` false neither `SPManager.isLogined` nor `showExpire.compareAndSet` runs. The position matters: if the parameter came after `compareAndSet`, a quiet request would still set the flag to true and then open no dialog, which is worse than the present behaviour.

One alternative is to let the caller set `showExpire` to true before a background request and restore it afterwards. That does nothing for code -2, which never consults the flag, and it would block the verify dialog for every other request running at the same time. Another is to drop the dialogs from these two methods altogether, but that would change what present callers get. A choice made per call, and off unless requested, avoids both problems.

Take a response with code -10001 while `showExpire` is false. Today `getHasMessage()` sets the flag to true and goes on to open the verify dialog, and the new lines do the same for that call because the default is true. `getHasMessage(promptUser = false)` skips the whole block, so `showExpire` stays false and the next prompting request that receives -10001 can still open the dialog. For code -2 with a logged-in user, `getNoticeConfig(3)` opens the account-expired dialog as before, while `getNoticeConfig(3, promptUser = false)` does not.

The failure itself must not depend on the parameter. The header comment states that the caller still receives an `AppException` carrying the code, and the conditions I touch decide only about dialogs, so a quiet caller can still recognise -2 or -10001 and act on it later. The view model calls `getNoticeConfig(dayIndex)` and `getHasMessage()`, and both calls still compile and keep their dialogs through the default. Moving them to quiet requests is a separate decision for that class. The header comment and the comment on the failure path of `getHasMessage` describe the dialogs as unconditional, so they have to mention the new choice.

A test should pin down both codes for each method. With `promptUser` false, neither dialog function is called, `showExpire` is still false afterwards, and the result is a failure whose exception carries the server's code. With the argument left out, -2 for a logged-in user and -10001 with a clear flag each open their dialog. The most useful sequence is a quiet -10001 followed by a prompting -10001, where the second one must open the verify dialog.

@@ -6,7 +6,9 @@
  * Result.failure. A code of 0 becomes Result.success, with "data" parsed by fastjson. For non-zero
  * codes the methods share one side path: code -2 for a logged-in user calls
  * showAccountExpireDialog, and code -10001 opens a verify dialog guarded by the shared showExpire
- * flag, but the caller still receives an AppException carrying the code.
+ * flag, but the caller still receives an AppException carrying the code. getNoticeConfig and
+ * getHasMessage can be called with promptUser = false, which skips both dialogs and leaves
+ * showExpire untouched; the returned failure is the same either way.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -195,8 +197,14 @@
 
     /**
      * 获取动态推送配置
-     */
-    suspend fun getNoticeConfig(dayIndex: Int): Result<List<NoticeBean>?> {
+     *
+     * @param promptUser whether a -2 or -10001 response may open a dialog. Pass false for a
+     * request the user did not trigger; the failure still carries the server code.
+     */
+    suspend fun getNoticeConfig(
+        dayIndex: Int,
+        promptUser: Boolean = true
+    ): Result<List<NoticeBean>?> {
         // dayIndex is stored as a string, so a dayIndex of 3 produces the body text
         // {"dayIndex":"3"}. That text is passed to getCall as one string rather than a map, with
         // true as the first argument.
@@ -231,9 +239,13 @@
                             Result.success(dataArr)
                         }
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) showAccountExpireDialog()
-                        try {
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
+                        if (promptUser && code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                            showAccountExpireDialog()
+                        }
+                        try {
+                            // promptUser is tested before compareAndSet, so a quiet request never
+                            // takes showExpire away from a request that may open the dialog.
+                            if (promptUser && code == -10001 && showExpire.compareAndSet(false, true)) {
                                 val data = result.getJSONObject("data").toString()
                                 val authModel = getAuthModel(data)
                                 // This is the only method that hands ResponseArrayRunnable to
@@ -396,8 +408,11 @@
 
     /**
      * 是否有消息的请求
-     */
-    suspend fun getHasMessage(): Result<Boolean> {
+     *
+     * @param promptUser whether a -2 or -10001 response may open a dialog. Pass false for a
+     * request the user did not trigger; the failure still carries the server code.
+     */
+    suspend fun getHasMessage(promptUser: Boolean = true): Result<Boolean> {
         return try {
             // No parameters are sent; null is passed in the parameter slot.
             val response =
@@ -417,11 +432,16 @@
                         Result.success(data)
                     } else {
                         // 后端返回失败码，尝试弹出认证弹窗
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) showAccountExpireDialog()
-                        // The dialog handling on this failure path is the same as in the methods
-                        // above, including the showExpire reset on error.
-                        try {
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
+                        if (promptUser && code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                            showAccountExpireDialog()
+                        }
+                        // The dialog handling on this failure path is the same as in
+                        // getNoticeConfig, including the promptUser check and the showExpire reset
+                        // on error.
+                        try {
+                            // As there, promptUser comes first so that a quiet request leaves
+                            // showExpire as it is.
+                            if (promptUser && code == -10001 && showExpire.compareAndSet(false, true)) {
                                 val data = result.getJSONObject("data").toString()
                                 val authModel = getAuthModel(data)
                                 showVerifyDialog(
